The seat action sheet offers "change user to broadcast" for every seat that is not in state 3, including seats nobody is sitting on. Picking it on such a seat sends a seat with no user to the listener. The change-user options should appear only when a user is on the seat: "to broadcast" in state 2 and "to audience" in state 3.

Today `showUI` picks the change-user row with a single test. If `getSeat_state()` is not 3, it shows `tvChangeUserToBroadcast` and its companion view. Otherwise it shows `tvChangeUserToAudience`. The comment above the block says exactly one of the two is always shown. The lock rows in the same method treat states 2 and 3 as the occupied cases: an unlocked seat in either state hides lock and lock all. Every other state is therefore probably an empty seat, and a locked seat is probably empty as well. On such a seat the sheet still offers "change user to broadcast". The click handler then passes the stored `seatsBean` to `onChangeUserToBroadcast` even though no user is there to switch. The visibility logic contradicts itself: one block treats 2 and 3 as "someone is here", and the next block treats everything but 3 as "a user who could go to broadcast".

The fix splits the decision into three cases. State 2 shows only "to broadcast". State 3 shows only "to audience". Any other state hides both rows and their companion views. I considered guarding inside the `tvChangeUserToBroadcast` click handler instead. That would leave a visible option that silently does nothing, which is worse than not showing it. Reusing the exact states the lock block already tests keeps the two blocks consistent. If the meaning of a state ever changes, both places will read the same way.

For occupied seats nothing changes. A seat in state 2 still gets "to broadcast", and a seat in state 3 still gets "to audience". Only seats outside 2 and 3 behave differently, and they now get neither option. For example, take an unlocked seat in state 1 with both caller flags false. Today it shows lock, lock all, and "change user to broadcast". After the fix it shows lock and lock all, and no change-user row. For a locked seat in a state other than 2 or 3, today the sheet shows unlock and "change user to broadcast". After the fix it shows unlock only, plus whatever the clear-heart and change-to-broadcast flags allow. A locked seat in state 2 or 3 still shows its change-user row, because that block does not look at the locked flag.

The comment above the block becomes false and is rewritten to describe the three cases. The javadoc of `showUI` uses the unlocked state-1 seat as its example, so it should also say that such a seat shows no change-user option. The listener interface, the click handlers and `showDialog`'s signature stay as they are. The caller keeps passing the same arguments and gets the same callbacks for the rows it can still see. The sheet can now show no change-user row at all, which it never did before. That is fine, because every row is hidden through its own view. A test should pin down all three cases: state 2 shows only `tvChangeUserToBroadcast`, state 3 shows only `tvChangeUserToAudience`, and state 1 shows neither. It should also check that calling `showDialog` with a state-1 seat after a state-3 seat leaves both rows gone, since the dialog is reused.

@@ -82,7 +82,7 @@
     /**
      * Each option is a text view plus a companion view that are always shown or hidden together.
      * For example, a locked seat shows only unlock among the lock rows. An unlocked seat in state
-     * 1 shows lock and lock all.
+     * 1 shows lock and lock all, and neither change-user option, since no user sits on it.
      */
     private void showUI(SeatsBean seatsBean, boolean isOwnBroadcast, boolean isRoomManager) {
         // 是否已经上锁
@@ -111,18 +111,23 @@
             }
 
         }
-        // Exactly one of the two change-user options is shown: "to audience" for state 3, "to
-        // broadcast" for every other state.
-        if (seatsBean.getSeat_state() != 3) {
+        // The change-user options need a user on the seat: "to broadcast" for state 2, "to
+        // audience" for state 3, and neither for any other state.
+        if (seatsBean.getSeat_state() == 2) {
             binding.tvChangeUserToBroadcast.setVisibility(View.VISIBLE);
             binding.viewChangeUserToBroadcast.setVisibility(View.VISIBLE);
             binding.tvChangeUserToAudience.setVisibility(View.GONE);
             binding.viewChangeUserToAudience.setVisibility(View.GONE);
-        } else {
+        } else if (seatsBean.getSeat_state() == 3) {
             binding.tvChangeUserToBroadcast.setVisibility(View.GONE);
             binding.viewChangeUserToBroadcast.setVisibility(View.GONE);
             binding.tvChangeUserToAudience.setVisibility(View.VISIBLE);
             binding.viewChangeUserToAudience.setVisibility(View.VISIBLE);
+        } else {
+            binding.tvChangeUserToBroadcast.setVisibility(View.GONE);
+            binding.viewChangeUserToBroadcast.setVisibility(View.GONE);
+            binding.tvChangeUserToAudience.setVisibility(View.GONE);
+            binding.viewChangeUserToAudience.setVisibility(View.GONE);
         }
 
         //是否显示清除爱心
